The report checks in the staff and teacher screen tests can pass on a file left behind by an earlier run or an earlier test, because they only check that a file with the expected name exists and holds the expected row. The repeated actions are also barely covered. Taking attendance twice, updating a row back to present, printing a report twice, generating salary twice or after a delete, and re-adding a period could all leave duplicate rows or stale output unnoticed. The reports should be proven freshly written, and each repeated action should be shown to leave a single row or line.

Today every report-based test checks its report through `report(name)`. That helper builds a `File` under `admin.ReportsObj.filepath`, asserts that it exists and returns its text. Its own comment admits the flaw: a file with the same name from an earlier run also passes the existence check. The four report tests are the MCQ report, the monitoring print to concept_student.html, the live classes report and the salary slip. Each writes to a fixed name, and the earlier runs used the same content: the same file names, the same dates, the same "Tenth" and "A". So a previous good run can mask a print button that no longer writes anything. Because the file is found and its text matches, the assertion holds even if the click did nothing.

The direct remedy is to remove the report before the click that is supposed to write it. I add a small static helper, `fresh(name)`, next to `report`. It deletes the file with `Files.deleteIfExists` and asserts it is gone, and each report test calls it right before its print button. I prefer this to recording the file's modification time and comparing afterwards. Timestamps on some file systems have coarse resolution, and a test that prints twice within the same second could not tell the writes apart. Deleting is also simpler to read in a test. `report` itself keeps its signature and behaviour, so its comment changes to say that the tests clear the file first, and the class header comment gains a sentence saying the same. The header also notes that repeated actions are checked to leave no second row, since that is the other half of this work.

With freshness settled, the report tests can say something they cannot say now: printing twice rewrites rather than appends. In the monitoring print test, the expected line is `<td width="50%">2026-01-05</td><td width="50%">Optics.pdf</td>`. After a second click on jButton3, I require that `indexOf(line)` equals `lastIndexOf(line)`, meaning the line occurs exactly once. The same check applies in the live classes test for `<tr><td>2</td><td >Tenth</td><td >A</td><td >User`. There I also assert that no row starting `<tr><td>4</td><td >Tenth</td>` appears, which is what a report that counted its rows twice would show. I keep these extra prints inside the existing tests rather than adding new ones. The monitoring tests share the class-wide institution, and the listing test asserts exactly one row for Tenth. A new test that inserted another Tenth upload would break that count depending on the run order, so I add no Tenth content.

The same concern about shared state shapes where new tests can go. The MCQ test picks index 1 of the exam combo, which relies on there being one exam in the shared institution. A second MCQ test with its own exam would make that pick depend on order, so the MCQ test only gains the `fresh` call. The attendance and salary tests are the safe place for new cases. They each build a new unit through `staff_institution`, so their counts never mix with other tests.

For attendance, `staff_attendance_is_taken_only_once_for_the_day` today checks only Asha's count after two clicks on jButton4. A duplicate for Bala, or a second trip row for Asha, would go unnoticed. I add counts of 1 for Bala's attendance rows and for Asha's trip rows. I also add a count of 2 for all of the unit's rows on today's date, found by instid and `attdate=?::date` with `today()`. Because the unit is new, exactly two rows is the right number.

There is also no case for taking attendance with nobody selected. The first attendance test selects row 1 of jTable2 to mark Bala absent, and the only-once test clicks without selecting but checks only counts. A new test clicks jButton4 with no selection and expects " Attendence Taken Successfully". It expects both Asha and Bala as "1-1", and each with a trip row carrying their own aeaid, which is the same pairing the first test checks for Asha. It also expects jTable1 to list two staff, as the first test expects after taking attendance.

`attendance_of_a_staff_is_updated` marks Asha absent and Bala present through jButton3 with jComboBox1 options 2 and 1. It never checks that an update works on the existing row instead of adding one. I extend it to mark Asha present again with option 1 on row 0. Her original aeaid row must read "1-1", and her count for today must be 1. Bala, who started with no row and was marked present once, must also have a single row. Row 0 is Asha and row 1 is Bala throughout the existing test, so I keep that order.

On the salary side, `salary_report` sets up Asha with a profile paying BASIC+DA at 50 percent of a 30000 CTC. The existing test generates, prints and deletes once. For an input of CTC 30000 with BASIC+DA at 50, the current test checks only that the BASIC+DA feespaid reads 15000. Nothing stops a second jButton7 click from writing a second 15000 row. That would double the pay for the period while the single-value lookup with `Dialogs.sql` still returned the first row. A new test clicks jButton7 twice, with jTable1 row 0 selected again in between. It expects a count of 1 for BASIC+DA with enttype '4' under that usrid and spid, and that row still holding 15000.

A second new test covers generating after a delete. It generates, selects row 0, deletes with jButton8 and checks the row is gone, just as the existing test does. It then selects row 0 again and generates once more. It expects "Salarary details added succeessfully" and one BASIC+DA row of 15000 again. This pins down that deleting clears the period properly rather than leaving some marker that blocks or doubles the next generation.

`a_salary_period_is_added_once_and_staff_without_a_profile_gets_no_salary` checks the "Salary Period Already Exist" message but not the table. A screen that showed the message after inserting anyway would pass. I add a count of 1 for `tsalperiodtbl` rows of the unit with fromdt '01-01-2026' and tilldt '10-01-2026', which are the dd-MM-yyyy dates the existing test already queries by.

In the salary slip test, the fresh call goes before jButton5. That edit sits a few lines above the test's final `assertNull`, so I treat that stretch as one place and put the two new salary tests right after the test's closing brace. All spid lookups in the new tests reuse the instid, fromdt and tilldt filters of the existing query. I leave out `ttdays=10` there, because the existing test already pins that value.

As for edge cases, `fresh` must not fail when the file does not exist yet, as on a first run, which `deleteIfExists` handles. It asserts the file is gone afterwards, so a locked or undeletable file shows up as a clear failure instead of a silent pass later. The `indexOf`/`lastIndexOf` comparison is only meaningful once the line is known to be present, and the preceding `contains` assertions ensure that. Counts come back from `Dialogs.sql` as strings, as the existing `count(*)` check shows, so I compare against "1" and "2". No existing assertion is dropped or loosened. Every check that passes today still stands, and every name other code might use, including `report`, keeps its signature.

@@ -2,7 +2,9 @@
  * Runs the staff and teacher screens end to end against the database. Each test seeds rows with
  * Dialogs.sql, builds or opens a screen, sets its combos, tables and text fields through
  * Dialogs.field, and clicks its buttons. It then checks the last message shown, the rows written,
- * or an HTML report under the reports path. A class-wide setup makes one institution with a year,
+ * or an HTML report under the reports path, which is removed before the click that writes it so
+ * that only a newly written report can pass. Actions repeated on the same day or period are
+ * checked to leave no second row. A class-wide setup makes one institution with a year,
  * class Tenth, section A, subject Physics and a teacher, shared by the MCQ, monitoring and
  * salary-profile tests. The attendance and salary tests each build a fresh unit with two staff
  * through staff_institution, so their row counts never mix with rows from other tests.
@@ -167,9 +169,19 @@
         ((JComboBox) Dialogs.field(screen, combo)).setSelectedIndex(index);
     }
 
+    /**
+     * Removes the report of that name from ReportsObj.filepath, so that report finds only a file
+     * the next click writes. Tests call it right before the button that writes the report.
+     */
+    static void fresh(String name) throws Exception {
+        File f = new File(admin.ReportsObj.filepath, name);
+        Files.deleteIfExists(f.toPath());
+        assertFalse(name + " removed", f.exists());
+    }
+
     static String report(String name) throws Exception {
-        // The report is looked up by file name in ReportsObj.filepath; a file left by an earlier
-        // run with the same name would also pass the existence check.
+        // The report is looked up by file name in ReportsObj.filepath; the tests call fresh
+        // first, so a file left by an earlier run or test with the same name cannot pass.
         File f = new File(admin.ReportsObj.filepath, name);
         assertTrue(name + " written", f.exists());
         return new String(Files.readAllBytes(f.toPath()));
@@ -196,6 +208,7 @@
         pick(s, "jComboBox4", 1);
         click(s, "jButton13");
         pick(s, "jComboBox5", 1);
+        fresh("MCQ_Report.html");
         click(s, "jButton1");
         String html = report("MCQ_Report.html");
         assertTrue(html, html.contains("<td>3</td><td>User"));
@@ -226,8 +239,16 @@
         assertEquals(1, t.getRowCount());
         assertEquals("Optics.pdf", t.getValueAt(0, 2));
         assertEquals("Tenth", t.getValueAt(0, 5));
+        String line = "<td width=\"50%\">2026-01-05</td><td width=\"50%\">Optics.pdf</td>";
+        fresh("concept_student.html");
         click(s, "jButton3");
-        assertTrue(report("concept_student.html").contains("<td width=\"50%\">2026-01-05</td><td width=\"50%\">Optics.pdf</td>"));
+        assertTrue(report("concept_student.html").contains(line));
+        // Printing again rewrites the report instead of adding to it, so the upload still shows
+        // once.
+        click(s, "jButton3");
+        String html = report("concept_student.html");
+        assertTrue(html, html.contains(line));
+        assertEquals(html.indexOf(line), html.lastIndexOf(line));
     }
 
     // content of another class is not listed for the class chosen
@@ -275,8 +296,17 @@
             Dialogs.sql("insert into trueguide.tliveconfstudattendtbl(instid,classid,secdesc,teacherid) values(?,?,'A',?)", i(inst), i(cls), i(teacher));
         }
         New_Teachers_Detailed_Monitoring_Report s = monitoring();
+        String row = "<tr><td>2</td><td >Tenth</td><td >A</td><td >User";
+        fresh("Live_Classes_Reports.html");
         click(s, "jButton4");
-        assertTrue(report("Live_Classes_Reports.html").contains("<tr><td>2</td><td >Tenth</td><td >A</td><td >User"));
+        assertTrue(report("Live_Classes_Reports.html").contains(row));
+        // A second report must count the same 2 rows once, not add a second row for them or
+        // count them twice.
+        click(s, "jButton4");
+        String html = report("Live_Classes_Reports.html");
+        assertTrue(html, html.contains(row));
+        assertEquals(html.indexOf(row), html.lastIndexOf(row));
+        assertFalse(html, html.contains("<tr><td>4</td><td >Tenth</td>"));
     }
 
     // a new salary profile, chosen, with its particulars loaded; returns the screen
@@ -431,10 +461,31 @@
         String[] st = staff_institution();
         NewTakeViewAttendenceCompany s = attendance(st);
         click(s, "jButton4");
-        // A second click on the same day must not add another attendance row, so Asha keeps a
-        // count of 1.
+        // A second click on the same day must not add another attendance row or trip row, so Asha
+        // and Bala each keep a count of 1.
         click(s, "jButton4");
         assertEquals("1", Dialogs.sql("select count(*) from trueguide.tacdmemployeeattendencetbl where usrid=?", i(st[2])));
+        assertEquals("1", Dialogs.sql("select count(*) from trueguide.tacdmemployeeattendencetbl where usrid=?", i(st[3])));
+        assertEquals("1", Dialogs.sql("select count(*) from trueguide.tstafftripstbl where usrid=?", i(st[2])));
+        // The unit's rows for today are those two only.
+        assertEquals("2", Dialogs.sql("select count(*) from trueguide.tacdmemployeeattendencetbl where instid=? and attdate=?::date", i(st[0]), today()));
+    }
+
+    @Test
+    public void staff_attendance_taken_with_no_staff_selected_marks_every_staff_present() throws Exception {
+        String[] st = staff_institution();
+        NewTakeViewAttendenceCompany s = attendance(st);
+        // With no row of jTable2 selected nobody is absent, so Asha and Bala are both present as
+        // "1-1" and each has a trip row carrying their own attendance id.
+        click(s, "jButton4");
+        assertEquals(" Attendence Taken Successfully", Dialogs.last());
+        String q = "select status||leave from trueguide.tacdmemployeeattendencetbl where usrid=? and attdate=?::date";
+        for (int k = 2; k < 4; k++) {
+            assertEquals("1-1", Dialogs.sql(q, i(st[k]), today()));
+            assertEquals(Dialogs.sql("select aeaid from trueguide.tacdmemployeeattendencetbl where usrid=?", i(st[k])),
+                    Dialogs.sql("select aeaid from trueguide.tstafftripstbl where usrid=?", i(st[k])));
+        }
+        assertEquals(2, ((JTable) Dialogs.field(s, "jTable1")).getRowCount());
     }
 
     @Test
@@ -504,6 +555,15 @@
         select(s, "jTable1", 1);
         click(s, "jButton3");
         assertEquals("1-1", Dialogs.sql("select status||leave from trueguide.tacdmemployeeattendencetbl where usrid=?", i(st[3])));
+        // Marking Asha present again works on her existing row: it reads "1-1" once more and she
+        // still has only that one row for today. Bala, marked present once, keeps a single row.
+        pick(s, "jComboBox1", 1);
+        select(s, "jTable1", 0);
+        click(s, "jButton3");
+        assertEquals("1-1", Dialogs.sql("select status||leave from trueguide.tacdmemployeeattendencetbl where aeaid=?", i(aeaid)));
+        String count = "select count(*) from trueguide.tacdmemployeeattendencetbl where usrid=? and attdate=?::date";
+        assertEquals("1", Dialogs.sql(count, i(st[2]), today()));
+        assertEquals("1", Dialogs.sql(count, i(st[3]), today()));
     }
 
     // Asha bound to a complete salary profile with a CTC of 30000, present on 2 January 2026;
@@ -563,11 +623,46 @@
         select(s, "jTable1", 0);
         // The printed slip shows BASIC+DA as 15000.0 with the CTC share of 50%. Deleting the
         // details then removes the generated row.
+        fresh("console_fee_all_years_new.html");
         click(s, "jButton5");
         assertTrue(report("console_fee_all_years_new.html").contains("<td>BASIC+DA</td><td>15000.0</td><td>CTC DIST</td><td>50%</td>"));
         select(s, "jTable1", 0);
         click(s, "jButton8");
         assertNull(Dialogs.sql(q, i(st[2]), i(spid)));
+    }
+
+    @Test
+    public void salary_details_are_generated_once_for_a_period() throws Exception {
+        String[] st = staff_institution();
+        Employee_Salary_Report s = salary_report(st);
+        String spid = Dialogs.sql("select spid from trueguide.tsalperiodtbl where instid=? and fromdt='01-01-2026' and tilldt='10-01-2026'", i(st[0]));
+        click(s, "jButton7");
+        assertEquals("Salarary details added succeessfully", Dialogs.last());
+        // Generating again for the same staff and period must not write a second set of heads,
+        // so BASIC+DA stays one row of 15000.
+        select(s, "jTable1", 0);
+        click(s, "jButton7");
+        String where = " from trueguide.tstudfeestranstbl where usrid=? and spid=? and head='BASIC+DA' and enttype='4'";
+        assertEquals("1", Dialogs.sql("select count(*)" + where, i(st[2]), i(spid)));
+        assertEquals(15000.0, Double.parseDouble(Dialogs.sql("select feespaid" + where, i(st[2]), i(spid))), 0.01);
+    }
+
+    @Test
+    public void salary_details_deleted_for_a_period_are_generated_again() throws Exception {
+        String[] st = staff_institution();
+        Employee_Salary_Report s = salary_report(st);
+        String spid = Dialogs.sql("select spid from trueguide.tsalperiodtbl where instid=? and fromdt='01-01-2026' and tilldt='10-01-2026'", i(st[0]));
+        String where = " from trueguide.tstudfeestranstbl where usrid=? and spid=? and head='BASIC+DA' and enttype='4'";
+        click(s, "jButton7");
+        select(s, "jTable1", 0);
+        click(s, "jButton8");
+        assertNull(Dialogs.sql("select feespaid" + where, i(st[2]), i(spid)));
+        // Deleting clears the period for Asha, so generating again writes BASIC+DA anew, once.
+        select(s, "jTable1", 0);
+        click(s, "jButton7");
+        assertEquals("Salarary details added succeessfully", Dialogs.last());
+        assertEquals("1", Dialogs.sql("select count(*)" + where, i(st[2]), i(spid)));
+        assertEquals(15000.0, Double.parseDouble(Dialogs.sql("select feespaid" + where, i(st[2]), i(spid))), 0.01);
     }
 
     @Test
@@ -578,6 +673,8 @@
         // generating salary for him is refused too.
         click(s, "jButton2");
         assertEquals("Salary Period Already Exist", Dialogs.last());
+        // The refusal leaves the unit with the one period row added by salary_report.
+        assertEquals("1", Dialogs.sql("select count(*) from trueguide.tsalperiodtbl where instid=? and fromdt='01-01-2026' and tilldt='10-01-2026'", i(st[0])));
         select(s, "jTable1", 1);
         click(s, "jButton7");
         assertEquals("Sorry Please Bind Salary Profile to staff", Dialogs.last());
